On the collection list and collection detail screens, a quick second tap still counts while the first one is already taking the user elsewhere. Double-tapping a collection or post opens it twice, and double-tapping back can leave two screens instead of one. Once a screen has started navigating away, further taps on it should do nothing. Single taps must behave as they do today.

The callbacks passed to `CollectionManagementScreen` and `CollectionDetailScreen` call `controller.navigate` or `controller.navigateUp` unconditionally. A Compose screen stays composed and can still receive taps while its exit transition plays, so a second tap reaches the same lambda after the controller has moved on. The controller then acts on whatever is on top at that moment, not on the screen that was tapped.

Take a collection with id 7 that is tapped twice quickly in the list. At present both taps call `navigate(Routes.collectionDetailRoute(7))`, so two detail entries are pushed and the user has to go back twice to see the list again. With the check in place, the first tap pushes the detail entry and the second finds that the list is no longer on top, so only one entry exists. Back has the mirror problem. Two quick back taps on the detail screen call `navigateUp()` twice, and the second call also leaves the list that the first one has just revealed. With the check, the second tap is ignored and the user stays on the list.

The rule I want is that a screen may navigate only while its own back stack entry is the current one. I compare `currentBackStackEntry?.id` with `entry.id`, because the id belongs to one entry and not to a route, so two entries for the same collection still count as different. The controller updates its back stack within the `navigate` or `navigateUp` call, so the second tap already sees the new state. `launchSingleTop` would cover the double open but does nothing for back. Requiring the entry's lifecycle to be RESUMED would cover both, but it would also drop a legitimate tap made while the screen is still animating in. The id comparison accepts that tap.

All four callbacks need the rule, so it goes into one small private helper, `ifOnTop`, instead of four repeated conditions. In `onOpenPost` the check wraps the whole type branch, so both kinds of post are covered. A first tap on a post with id 42 and type "video" still goes to `Routes.videoDetailRoute("42", "42", 0, "collection")`, and any other type still goes to the post detail route. If the back stack has been emptied, `currentBackStackEntry` is null, the comparison fails and nothing happens. One side effect is worth checking: if either screen calls `onBack` later from asynchronous work, such as after a deletion, that call is now ignored when the user has already moved to another screen. That is probably the better result, since today it would close the wrong screen.

A test with a `TestNavHostController` should invoke each callback twice in a row and assert that the back stack changes by exactly one entry. It should also cover a single tap for a video post and for another type, to pin down the destinations.

@@ -30,9 +30,24 @@
     val viewModel: CollectionListViewModel = viewModel()
     com.welbenex.vision.app.ui.collection.CollectionManagementScreen(
         viewModel = viewModel,
-        onBack = { controller.navigateUp() },
-        onOpenCollection = { collection -> controller.navigate(Routes.collectionDetailRoute(collection.id)) }
+        onBack = { controller.ifOnTop(entry) { navigateUp() } },
+        onOpenCollection = { collection ->
+            controller.ifOnTop(entry) { navigate(Routes.collectionDetailRoute(collection.id)) }
+        }
     )
+}
+
+/**
+ * Runs [action] only while [entry] is the current back stack entry. A screen can still receive taps
+ * during its exit transition; those must not navigate a second time.
+ */
+private inline fun NavHostController.ifOnTop(
+    entry: NavBackStackEntry,
+    action: NavHostController.() -> Unit
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
 }
 
 @Composable
@@ -61,14 +76,16 @@
     }
     com.welbenex.vision.app.ui.collection.CollectionDetailScreen(
         viewModel = viewModel,
-        onBack = { controller.navigateUp() },
+        onBack = { controller.ifOnTop(entry) { navigateUp() } },
         onOpenPost = { post ->
-            if (post.type == "video") {
-                // The post id fills both string parameters of the video route, followed by 0 and
-                // the "collection" tag.
-                controller.navigate(Routes.videoDetailRoute(post.id.toString(), post.id.toString(), 0, "collection"))
-            } else {
-                controller.navigate(Routes.postDetailRoute(post.id.toString()))
+            controller.ifOnTop(entry) {
+                if (post.type == "video") {
+                    // The post id fills both string parameters of the video route, followed by 0 and
+                    // the "collection" tag.
+                    navigate(Routes.videoDetailRoute(post.id.toString(), post.id.toString(), 0, "collection"))
+                } else {
+                    navigate(Routes.postDetailRoute(post.id.toString()))
+                }
             }
         }
     )
